The relative time on a short card can be wrong while the card is in view. When a view whose refresh is already running gets another card, the new card keeps the previous card's schedule, so its time may stay untouched for up to an hour. Cards older than an hour also update on the hour counted from when they were bound, not from their own age. Please make the time correct as soon as a card is bound, and have it change when the card's age reaches the next full minute or hour. Refreshing should also pause while the window is hidden and catch up when it returns.

The refresh today belongs to the view, not to the card it shows. `setViewModel` puts the new model into the binding and then calls `startTimeStampTimer` only if `timeStampTimerRunning` is false. If a timer is already running, nothing about it changes, although its interval was chosen from the `createdAt` of the card that was bound when it started. The callbacks read `viewModel` when they fire, so they do update the right card, but at the times that suited the previous one.

This matters because the adapter's view holder calls `setViewModel` on its card view, and one view probably shows several cards during its life. A detach clears the flag, so a view that leaves the window and comes back is fine. The failing case is a view that is bound again while it is still attached.

Take a view that shows a card created 2 hours ago. The delta divided by `hourMillis` is 2, so the interval is 3600000 and the timer ticks hourly. Five minutes later the same attached view receives a card that is 30 seconds old. Today the flag is true, no timer starts, and the next tick comes 55 minutes later. Until then the new card shows whatever `relativeTime` its model already held. With the new code the text is computed during the bind, the pending timer is cancelled, and the next refresh is due in 60000 - 30000 = 30000 milliseconds, when the card turns one minute old.

There is a second inaccuracy even without a rebind. The timer counts whole intervals from the moment it starts. A card that is 1 hour 50 minutes old has a delta of 6600000, so it gets an interval of 3600000. It refreshes right after the start and then again at an age of 2 hours 50 minutes, which means it misses the two-hour mark by 50 minutes. The new delay is 3600000 - 6600000 % 3600000 = 600000, so the refresh lands at an age of exactly two hours.

The smallest remedy would be to restart the timer on every bind and keep the fixed intervals. That solves the rebind but leaves the second problem. Another option is to tick every minute for every card, which keeps the text close to right but wakes up sixty times an hour for a text that probably changes once. Computing the distance to the next boundary gives better accuracy with at most one refresh per minute for young cards and one per hour for older ones.

The choice of unit stays as it is. An age below `hourMillis` uses minutes and anything from one hour upwards uses hours, which is what the present division and comparison with 1 express. A card that is 59 minutes and 30 seconds old waits 30 seconds, reaches one hour, and from then on is refreshed hourly. The move to hourly refreshes therefore happens at the mark itself, not at the end of a two-interval span.

A `createdAt` slightly in the future is possible when the device clock is behind. The age is then negative, and a plain remainder would also be negative, which would make the delay longer than the unit. I clamp the age to zero, so such a card is refreshed after one minute. The result always lies between 1 and the unit, so the countdown never gets a zero or negative length or interval.

I want to keep `timeStampTimer` as a `CountDownTimer`, because the property is open to tests and changing its type to a posted runnable would break them for no gain. Each instance now covers a single wait, with the same value as length and as tick interval. Current platform versions deliver a tick right after the start, but older ones skip a tick when less than a full interval remains. For that reason the text must not depend on the first tick, and it is computed directly before the timer starts.

Computing the text in `setViewModel` before the model is assigned has another benefit. `executePendingBindings` then already applies the correct `relativeTime`, whereas today the text is only recomputed by a tick that arrives after the method returns. A caller can notice that `relativeTime` on the model is overwritten during the call, but today the first tick of a fresh timer overwrites it anyway.

The callbacks today check only `isAttachedToWindow` and that a model is bound. A window that is hidden, for instance because its activity is stopped, usually keeps its views attached, so the timer goes on updating a text that nobody can see. I handle `onWindowVisibilityChanged`: a window that is no longer `VISIBLE` stops the timer, and a window that becomes visible refreshes the text and starts a new one. Without the refresh on return, the card would show an outdated time until the next boundary. The consequence is that `relativeTime` stops moving on the model while the window is hidden.

Attaching and becoming visible can follow each other immediately. Both go through one function that does nothing when a timer is running or no model is bound, so the second call is harmless. If the view is attached to a window that is not visible yet, the visibility callback or the first tick stops the timer, and it starts again once the window is shown. Stopping twice, which happens when a visibility change precedes a detach, is equally harmless.

`setViewModel` still starts a timer on a view that is not attached, as it does now when none is running. The first tick then finds the view off screen and stops it, and a later attach resumes it. On the platform versions that skip this tick, the timer lives until it finishes and then clears the flag without starting another. I accept this, because refusing to start there would change what `timeStampTimerRunning` reports after a bind.

The countdown and `System.currentTimeMillis` use different clocks, so a timer may finish a millisecond before the boundary. The text would then still be the old one, but the next delay is only that remaining millisecond, so the situation corrects itself. What still has to be checked is that `getTimeAgo` changes its wording at full minutes and hours of age. If it rounds differently, the refresh is no less frequent than today but not exactly aligned with the text.

Tests should pin down the rebind first: bind an old card on an attached view, bind a fresh one, and expect a different `timeStampTimer` instance and an up-to-date `relativeTime` without advancing the clock. Further cases are a card of 1 hour 50 minutes that refreshes after ten minutes, a card just under one hour, and a `createdAt` in the future. For visibility, a hidden window should leave `timeStampTimerRunning` false, and a returning window should bring both the flag and the text back, provided a model is bound.

@@ -1,11 +1,11 @@
 /*
  * Shows one short card: a data-bound layout with a web-based video banner, plus a relative
  * timestamp kept current while the view is on screen. setViewModel binds the model, loads a
- * non-blank banner URL and starts the refresh timer. onAttachedToWindow restarts the timer if a
- * model is bound, and onDetachedFromWindow cancels it. The timer recomputes the model's
- * relativeTime from createdAt and notifies the binding, then on finishing starts a new timer with
- * a freshly chosen interval. timeStampTimerRunning keeps these entry points from starting a timer
- * while one is running.
+ * non-blank banner URL and restarts the refresh timer for that model. If a model is bound, the
+ * timer also starts again when the view is attached or its window becomes visible. It is cancelled
+ * when the view is detached or its window is hidden. Each timer ends when the card's age reaches
+ * the next full minute, or the next full hour once the card is an hour old. The model's
+ * relativeTime is then recomputed from createdAt, the binding is notified and a new timer starts.
  */
 package com.lanrilor.pelmetra.ui.components.card.shortcard
 
@@ -39,7 +39,7 @@
 
     /**
      * Replaced by a new instance on every start, and uninitialized until the first start, which is
-     * why detach checks isInitialized before cancelling.
+     * why stopTimeStampTimer checks isInitialized before cancelling.
      */
     @VisibleForTesting
     lateinit var timeStampTimer: CountDownTimer
@@ -48,8 +48,8 @@
     lateinit var binding: ShortCardBinding
 
     /**
-     * Cleared on detach and whenever a timer callback finds the view detached or without a model,
-     * so a later attach or setViewModel can start a fresh timer.
+     * Cleared on detach, when the window is hidden, and whenever a timer finishes or finds the view
+     * off screen, so a later attach or a window that becomes visible can start a fresh timer.
      */
     @VisibleForTesting
     var timeStampTimerRunning = false
@@ -86,21 +86,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the refresh after a detach cancelled it, but only once a model is bound, since
-        // the timer reads the model's creation time.
-        if (!timeStampTimerRunning && viewModel != null) {
-            startTimeStampTimer()
-        }
+        // Restarts the refresh after a detach cancelled it.
+        resumeTimeStamp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.LoggerDefaults.debug(VisionLogger, tag, "onDetachedFromWindow")
-        // A view detached before any model was bound never created a timer.
-        if (::timeStampTimer.isInitialized) {
-            timeStampTimer.cancel()
-        }
-        timeStampTimerRunning = false
+        stopTimeStampTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its views attached, so the detach callback alone would leave the
+        // timer running for a text nobody can see.
+        if (visibility == VISIBLE) {
+            resumeTimeStamp()
+        } else {
+            stopTimeStampTimer()
+        }
     }
 
     /**
@@ -110,12 +114,13 @@
         get() = binding.model
 
     fun setViewModel(model: ShortCardModel) {
+        // Computed before binding, so the card never shows an outdated time first.
+        refreshRelativeTime(model)
         binding.model = model
         // Applies the new model to the views now instead of waiting for the next frame.
         binding.executePendingBindings()
-        if (!timeStampTimerRunning) {
-            startTimeStampTimer()
-        }
+        // A timer that is still running was timed for the previously bound card, so it is replaced.
+        startTimeStampTimer(model)
 
         // A blank banner makes no setVideoUrl call.
         if (model.videoBanner.isNotBlank()) {
@@ -123,42 +128,62 @@
         }
     }
 
-    private fun startTimeStampTimer() {
-        val currentTime = System.currentTimeMillis()
-        // A model must already be bound; callers start the timer only once one is set.
-        val card = viewModel!!
-        // Example: a card created 30 minutes ago gives 1800000 / 3600000 = 0, so the interval is
-        // 60000 and the timer spans 120000; one created 2 hours ago gives 2, so it refreshes
-        // hourly.
-        val delta = currentTime - card.createdAt
-        // Refresh every minute for cards younger than an hour, otherwise every hour
-        val interval = if (delta / hourMillis < 1) minuteMillis else hourMillis
-
-        // The timer spans two intervals. Each tick recomputes the text, and onFinish starts a new
-        // timer so the interval is chosen again, which moves a card that has crossed the one-hour
-        // mark to hourly refreshes.
-        timeStampTimer = object : CountDownTimer(interval * 2, interval) {
+    private fun isOnScreen() = isAttachedToWindow && windowVisibility == VISIBLE
+
+    private fun refreshRelativeTime(card: ShortCardModel) {
+        card.relativeTime = context.getTimeAgo(card.createdAt)
+        // Notifying relativeTime lets bindings that observe it show the new text.
+        card.notifyPropertyChanged(BR.relativeTime)
+    }
+
+    /**
+     * Brings the text up to date and starts a timer, unless one is already running or no model is
+     * bound yet.
+     */
+    private fun resumeTimeStamp() {
+        val card = viewModel
+        if (!timeStampTimerRunning && card != null) {
+            refreshRelativeTime(card)
+            startTimeStampTimer(card)
+        }
+    }
+
+    private fun stopTimeStampTimer() {
+        // Before any model is bound, no timer has been created.
+        if (::timeStampTimer.isInitialized) {
+            timeStampTimer.cancel()
+        }
+        timeStampTimerRunning = false
+    }
+
+    /**
+     * Time left until a card of the given age reaches its next full minute, or its next full hour
+     * once it is an hour old. Example: an age of 90 minutes gives 3600000 - 1800000 = 1800000.
+     */
+    private fun millisToNextRefresh(age: Long): Long {
+        // A creation time ahead of the device clock counts as an age of zero.
+        val elapsed = age.coerceAtLeast(0L)
+        val unit = if (elapsed < hourMillis) minuteMillis else hourMillis
+        return unit - elapsed % unit
+    }
+
+    private fun startTimeStampTimer(card: ShortCardModel) {
+        stopTimeStampTimer()
+        val delay = millisToNextRefresh(System.currentTimeMillis() - card.createdAt)
+
+        // One timer covers one wait. The text is already current when it starts, so a tick only
+        // checks that the view is still on screen.
+        timeStampTimer = object : CountDownTimer(delay, delay) {
             override fun onTick(l: Long) {
-                val card = viewModel
-                if (isAttachedToWindow && card != null) {
-                    card.relativeTime = context.getTimeAgo(card.createdAt)
-                    // Notifying relativeTime lets bindings that observe it show the new text.
-                    card.notifyPropertyChanged(BR.relativeTime)
-                } else {
-                    timeStampTimer.cancel()
-                    timeStampTimerRunning = false
+                if (!isOnScreen()) {
+                    stopTimeStampTimer()
                 }
             }
 
             override fun onFinish() {
-                val card = viewModel
-                if (isAttachedToWindow && card != null) {
-                    card.relativeTime = context.getTimeAgo(card.createdAt)
-                    card.notifyPropertyChanged(BR.relativeTime)
-                    startTimeStampTimer()
-                } else {
-                    timeStampTimer.cancel()
-                    timeStampTimerRunning = false
+                timeStampTimerRunning = false
+                if (isOnScreen()) {
+                    resumeTimeStamp()
                 }
             }
         }
